The win-amount reveal in the prize view tells its callback that it has finished from two separate places: the early exit when no tickers exist, and the handler when the first digit has been shown. The entry point also guards against a negative index that can never occur. Simplify this so the reveal is easier to follow and the completion rule lives in one spot. Timing, order and results must stay exactly as they are.

The reveal works like this. `startNumber()` takes the length of `String.valueOf(num)` minus one as the starting index and hands it to `startNumber(int)`. That method shows the digit at that index and queues a handler message carrying the index. The handler then counts down to index 0. The step that tells the caller the sequence is over appears twice, each time as a null check on `callback` followed by `callback.closure()`. One copy sits in the early-return branch of `startNumber(int)`, joined to `list.isEmpty()`. The other sits in the handler's `index == 0` branch. If the completion rule ever changes, both copies have to change together. Nothing ties them together except a reader noticing both.

`startNumber()` also clamps a negative index to 0. The decimal string of a long always has at least one character, so the clamp never runs. `startNumber(int)` turns the same string into a char array only to read a single element from it.

I will move the completion step into one private method and call it from both places. The early branch keeps its condition: only `list.isEmpty()` decides, and the null check moves into the helper. The handler's else branch passes `index - 1` straight through instead of reassigning the local first. In `startNumber()` I will drop the dead clamp and keep a comment saying why the index cannot be negative. I considered storing the digits once in `initText` and reading them everywhere. That would mean changing the field and its documentation and touching `initText` too, which goes beyond tidying the reveal chain. Keeping `num` as the single source and building its string per call is cheap for a handful of digits. In `startNumber(int)` I will read `charAt` from that string rather than building a char array.

The edge cases stay as they are. If `initText` was never called, or only with zero, `num` is 0 and its string is "0". The starting index is 0, `list.size()` is 0, the list is empty, and the callback fires at once, as it does now. If tickers exist but the index is out of range, nothing happens, as now. The handler's first-line `removeCallbacksAndMessages(null)` and `destry` are untouched, so cancelling still prevents a later closure. The fragment only uses `initText`, `startNumber()`, `setCallback` and `destry`, and none of their signatures change. A test should pin down two things: the order and 800 ms spacing of reveals for a multi-digit value, and the immediate closure when nothing was initialised.

Take 305 after `initText(305)`. Today `startNumber()` computes index 2, shows "5", and the handler then shows "0" and "3". At the message for index 0 it calls closure, 2400 ms after the start. With the new code the same index 2 is chosen, the same characters come from `charAt`, and the handler reaches the shared completion method on index 0 at the same moment. For a view that was never initialised, both versions start at index 0, fail the `list.size()` bound, and call closure synchronously.

@@ -76,29 +76,35 @@
     }
 
     public void startNumber() {
-        // Starts at the last digit, for example index 2 for 305.
-        int index = String.valueOf(num).length() - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        startNumber(index);
+        // Starts at the last digit, for example index 2 for 305. The decimal form of num always
+        // has at least one character, so the index is never negative.
+        startNumber(String.valueOf(num).length() - 1);
     }
 
     public final void startNumber(int index) {
-        char[] chars = String.valueOf(num).toCharArray();
-        if (index >= chars.length || index >= list.size()) {
+        String digits = String.valueOf(num);
+        if (index >= digits.length() || index >= list.size()) {
             // With no digits built (initText had 0 or was not called) the sequence ends at once.
-            if (list.isEmpty() && callback != null) {
-                callback.closure();
+            if (list.isEmpty()) {
+                finishSequence();
             }
             return;
         }
-        list.get(index).setText(String.valueOf(chars[index]));
+        list.get(index).setText(String.valueOf(digits.charAt(index)));
         Message message = Message.obtain();
         message.what = 1;
         // Carries the index so the handler knows which digit was just revealed.
         message.obj = index;
         handler.sendMessageDelayed(message, 800);
+    }
+
+    /**
+     * Ends the reveal sequence by telling the callback, if one is set.
+     */
+    private void finishSequence() {
+        if (callback != null) {
+            callback.closure();
+        }
     }
 
     /**
@@ -123,12 +129,9 @@
             handler.removeCallbacksAndMessages(null);
             int index = (int) msg.obj;
             if (index == 0) {
-                if (callback != null) {
-                    callback.closure();
-                }
+                finishSequence();
             } else {
-                index = index - 1;
-                startNumber(index);
+                startNumber(index - 1);
             }
         }
     };
